Saving a gateway session id and saving the server session id each carry their own copy of the same preference-writing steps, so a change to how ids are persisted can reach one and miss the other. Keep that logic in one place, with stored data and behaviour unchanged.

Both save methods end the same way once they hold a non-null context: open the "ViHome_SPF" preferences in private mode, get an editor, put a string, commit. Only the key differs, gatewaySessionKey(uid) in one and serverSessionIdKey in the other. The explanation that commit returns only after the value reaches disk sits beside the gateway write alone, though the server write relies on the same call. If someone changed the file name or the way of writing in one method, the other would silently drift.

I want one private method that takes the context, the key and the session id and does the whole write, with the commit remark beside it. The null-context branches stay in the public methods, because each logs a message with its own method name; folding them in would mean passing that text around or altering it. Sharing only the opening of the preferences would be smaller, but would leave the editor and commit steps duplicated. I also keep commit rather than apply, since switching would change when the value is on disk and drop the synchronous write.

With uid "g1" and session id "s1", the present code puts "s1" under "sessionId_g1" and commits. Afterwards the same key is computed by gatewaySessionKey, handed to the shared method, and "s1" lands under the same name in the same file. Saving "session-1" as the server id writes it under serverSessionIdKey both before and after. A null uid still gives "sessionId_null", and a null session id still goes straight to putString. The result of commit is ignored today and stays ignored.

ServerConnectModel calls both save methods, and their signatures do not move, so no caller has to change. A test should save a gateway id for "g1" and a different server id, then check that each sits under its own key in "ViHome_SPF" and that neither overwrites the other. That covers the one mistake this change could introduce, which is passing the wrong key.

@@ -59,13 +59,9 @@
             Logger2.getHmDebugLogger().logError("saveGatewaySessionId()-context is null.");
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // uid "g1" is stored under "sessionId_g1". A null uid becomes "sessionId_null" through
         // string concatenation.
-        editor.putString(gatewaySessionKey(uid), sessionId);
-        // commit returns only after the value is written to disk.
-        editor.commit();
+        commitSessionId(context, gatewaySessionKey(uid), sessionId);
     }
 
     /**
@@ -99,9 +95,15 @@
             Logger2.getHmDebugLogger().logError("saveServerSessionId()-context is null.");
             return;
         }
+        commitSessionId(context, serverSessionIdKey, sessionId);
+    }
+
+    // Shared by the gateway and server saves. The caller has already checked the context.
+    private static void commitSessionId(Context context, String key, String sessionId) {
         SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(serverSessionIdKey, sessionId);
+        editor.putString(key, sessionId);
+        // commit returns only after the value is written to disk.
         editor.commit();
     }
 
